When the episode list is used for search results, each row shows the whole content text, but nothing shows which part of it matched what the user typed. With long episode titles the match is hard to find. The list should be able to take the search text and color every occurrence of it in the content, ignoring upper and lower case. It should work on rows with or without the pass mark and keep that mark's color. Screens that set no search text must look exactly as they do now.

The adapter binds each row by writing a bracketed episode number into collectrow and the content text into collect_content. The content goes through one of three branches. When isPass is null, as it is for search results, the plain string is set. When isPass holds the exact failed marker "没通过", the plain string is set too. Any other isPass value appends a red "[已通过]" through a font tag, and Html.fromHtml turns the whole string into styled text. None of these branches knows anything about what the list was filtered by, so a search result row looks the same as a row in the full course list.

The search screen builds this adapter with the content and row lists and a null isPass. The query the user typed never reaches the adapter. So the need is a way to hand the adapter a piece of text to mark, plus marking that is applied at bind time in all three branches. The course screen also uses the adapter with a real isPass list, and it should be able to use the same marking later. That is why the marking should not be tied to the null isPass branch alone.

I will add a keyword field with a public setter. The setter stores the text with surrounding spaces trimmed, because typed search text often ends with a space, and calls notifyDataSetChanged so rows already on screen rebind with the new marking. Null or blank text turns the marking off. The field starts out null, so an adapter that never calls the setter behaves as today.

I will not pass the keyword through the constructor. Both existing call sites use the four-argument constructor, and a fifth argument would force an overload or a change to each of them. A setter fits the way the click listener is already supplied after construction, by assigning onItemListener. It also lets the search screen change the query on an existing adapter instead of building a new one for every search.

For the marking itself I could wrap matches in another font tag before Html.fromHtml runs. That would only work in the pass-mark branch, and it would mean putting raw content into HTML in more places. Instead, a private highlight method takes a CharSequence and returns a SpannableString with a ForegroundColorSpan over every match. Constructing a SpannableString from a Spanned copies the spans it already carries. So the result of Html.fromHtml can go through the same method and keep its red pass mark, while the two plain branches pass their String directly. Each of the three setText calls wraps its argument in highlight, and nothing else about the branches changes.

Matching ignores case by using String.regionMatches with ignoreCase set to true, moving through the plain text one position at a time. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters, and then the offsets would no longer line up with the original text the spans are placed on. After a match the scan jumps past the matched length, so occurrences do not overlap. For "aaa" with keyword "aa", only positions 0 to 2 are colored. At position 2 the loop condition start + length <= length of text becomes 4 <= 3 and stops.

The color is the same #B61E2D the pass mark already uses. It is held in a static final int parsed once with Color.parseColor, so the list keeps one accent color. This needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. All of them are platform classes next to the Html class the file already uses.

Here is an example from the search path. The content is "第一讲 销售技巧", isPass is null and the keyword is "销售". Today the row shows the string unstyled. With the change, the character indices are 第0 一1 讲2 space3 销4 售5 技6 巧7, so a color span covers positions 4 to 6 and the rest stays as is. For a Latin title "ABab" with keyword "ab", the scan finds a case-insensitive match at 0, jumps to 2 and matches again, giving spans 0 to 2 and 2 to 4. With no keyword set, highlight returns its argument unchanged. Every setText then receives exactly what it receives now.

In the pass-mark branch, the text after Html.fromHtml is the content followed by "[已通过]". The scan runs over that whole text, so a keyword such as "通过" would also match inside the mark. That part is already the same red, so coloring it again changes nothing visible. I accept that rather than limiting the scan to the content's length. Html.fromHtml can collapse whitespace or resolve entities in the content, so the content's original length is not a reliable boundary in the converted text.

Some comments need updating. The header describing what each row shows gains a sentence about the optional marking. The comment on the null isPass branch should say that the keyword marking applies in every branch. The comment claiming the font tag colors only the appended mark becomes misleading once keyword matches share that color, so it should say that keyword matches are colored afterwards as well. The click behavior, the row number text, getItemCount and the rule that content alone sets the item count are left alone.

Other edge cases: a keyword longer than the text never enters the loop body and returns an unstyled copy. A keyword that is only spaces is trimmed to empty and treated as off. The no-video rows still get marked, since the marking has nothing to do with clicks. Because holders are reused, each bind builds a fresh SpannableString from the current content, so spans from an earlier position cannot carry over into a reused holder.

A test should set a keyword and check that the bound text carries ForegroundColorSpans at the expected start and end positions. It should cover mixed case, repeated and overlapping occurrences, and the pass-mark branch, where the original font-color span must still be present next to the new ones. A separate case should confirm that an adapter without a keyword, and one whose keyword was reset to null or blank, binds text with no added spans.

@@ -3,13 +3,18 @@
  * and its content text, optionally followed by a red pass mark rendered from HTML. The content,
  * row and pass lists are read by the same position, and content alone sets the item count. Taps go
  * to the OnRecyItemListener given through setOnItemListener, except on rows whose content holds
- * the no-video marker.
+ * the no-video marker. An optional keyword, such as search text, is colored wherever it occurs in
+ * the content, ignoring case.
  */
 package com.lanmetix.yishionbusinessschool.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,23 @@
      */
     private List<String> isPass;
     public OnRecyItemListener onItemListener;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#B61E2D");
+    /**
+     * Text colored in every content it occurs in. Null or empty means nothing is colored.
+     */
+    private String keyword;
 
     public void setOnItemListener(OnRecyItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Sets the text to mark in every episode content, for example the words of a search. Null
+     * or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public CourseInfoAdapter(Context context, List<String> content, List<String> row,List<String> ispass) {
@@ -68,19 +87,44 @@
                 }
             });
         } else holder.linearLayout.setOnClickListener(null);
-        // When isPass is null (search results), the content shows without a pass mark.
+        // When isPass is null (search results), the content shows without a pass mark. In every
+        // branch the keyword, if set, is colored in the text.
         if (isPass != null) {
             // Only the exact failed-marker text shows the content alone. Any other value gets the
             // pass mark appended.
             if (isPass.get(position).equals("没通过")) {
-                holder.collect_content.setText(content.get(position));
+                holder.collect_content.setText(highlight(content.get(position)));
             } else {
-                // The font tag colors only the appended mark. Html.fromHtml turns the whole string
-                // into styled text for setText.
+                // The font tag colors the appended mark, and keyword matches are colored
+                // afterwards. Html.fromHtml turns the whole string into styled text for setText.
                 String ispass=content.get(position)+"<font color='#B61E2D' style='bold'>"+"[已通过]"+"</font>";
-                holder.collect_content.setText(Html.fromHtml(ispass));
+                holder.collect_content.setText(highlight(Html.fromHtml(ispass)));
             }
-        } else holder.collect_content.setText(content.get(position));
+        } else holder.collect_content.setText(highlight(content.get(position)));
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the given text, ignoring case. Styles the text
+     * already carries, such as the pass mark, are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
